The week-schedule message can only be read or filled one weekday at a time through seven separately named accessors. The schedule screen works with days by their position in the week, so every read or toggle has to be turned into a seven-way branch over the day names, and each caller has to repeat that branch. I want to be able to read and set a day's mode by its position, 0 for Monday through 6 for Sunday. The JSON sent for type 13, with its keys and values, must stay exactly as it is today.

The content part of the type 13 message holds the device identity (eqType and macAddr) and seven int fields, mon through sun. Each field has its own getter and setter. A day is 0 for work mode and 1 for rest mode, and any day nobody sets goes out as 0. Fastjson builds the JSON from the getters, so the wire keys are mon, tue, wed, thu, fri, sat and sun inside "content".

The awkward part is that the bean can only be addressed by name. A week editor thinks in positions: the third toggle, the day the user tapped, a loop over seven slots. With seven separate fields, any code that holds a position has to branch on it, case 0 to setMon, case 1 to setTue, and so on, for every read and every write. Each screen that edits the schedule has to carry its own copy of that branch. The bean is the natural place to own the mapping from position to day, because it already defines which days exist and in what order.

I want two methods: getDay(position) and setDay(position, mode), with positions running Monday first. That matches the order in which the fields are declared. The simplest honest way to give them direct access is to store the days in an int array of length seven. Then a position is just an index, with no switch inside the bean either. The named accessors keep their signatures and only change their bodies: getMon returns days[0] and setSun writes days[6]. Nothing a caller does today changes.

One alternative is to keep the seven fields and write getDay and setDay as switches over them. That works, but it only moves the branch callers have today into the bean, and it needs a default case that invents its own error. With an array, an index outside 0 to 6 raises ArrayIndexOutOfBoundsException on its own, and I can document that as the contract. Another alternative is to expose the array through a getter such as getDays. I reject that for a protocol reason: fastjson treats every zero-argument get method as a property, so it would add a "days" key to the message the device receives. getDay takes a parameter, and as far as I know fastjson only serialises zero-argument getters, so it stays out of the JSON. setDay takes two parameters, so fastjson will not treat it as a property setter when parsing either.

The array field is private and final, and it has no getter of its own, so the serialised shape comes entirely from the existing named getters. A size constant, DAY_COUNT, is static, so fastjson does not write it out. It gives callers a bound to loop to instead of a bare 7. I declare it just above the array so that the array's length and the documented position range come from one number.

The default behaviour has to survive. Today an unset day is 0 because int fields start at 0. A new int array is also all zeros, so a fresh ContentBean still sends a full week of work mode until something sets a day. The comment above the fields states this rule for "the day fields". I rewrite it so it describes the array slots and still says that unset days go out as 0 and that all seven should be set for a complete week. I also mention why the storage is an array and that the JSON keys still come from the named getters, so nobody later "simplifies" it by adding a days getter.

Here is an example. A caller does new ContentBean(), then setTue(1), then sends. Today the tue field becomes 1 and getTue returns 1, so "tue":1 appears and every other day is 0. Under the new lines, days[1] becomes 1 and getTue returns days[1], which is 1, so the output is identical. setDay(1, 1) now gives that same result without naming the day, and afterwards getDay(1) and getTue() both return 1. A second example: setDay(6, 1) followed by getSun() returns 1, and getDay(6) after setSun(0) returns 0, so the two ways of addressing a day see the same storage. getDay(7) or setDay(-1, 0) throws ArrayIndexOutOfBoundsException, which I note in the Javadoc.

setDay does not check that the mode is 0 or 1. The named setters don't check it either, and I don't want the two paths to behave differently for the same value. Validating modes would be a separate decision about what the device accepts.

The comments need to follow the change. The ContentBean Javadoc gains a sentence saying days can also be addressed by position, Monday first. The file header says a schedule from week_data can be copied over day by day. That is still true, but I add that days can be set by position as well, so the overview does not undersell the bean. The caller that builds the message with setUuid, setType(13), setOsType and setContent is untouched, and the outer class does not change at all.

A test should pin down three things. First, for every position from 0 to 6, setDay followed by the matching named getter returns the value, and setting through the named setter is then visible through getDay. Second, a fresh ContentBean still returns 0 from all seven named getters. Third, serialising a bean with a couple of days set gives the same keys and values as before: no "days" key, no "day" key, and no "DAY_COUNT" key. Out-of-range positions should throw.

@@ -3,7 +3,8 @@
  * mode. The outer bean carries the sender's uuid, osType, the type and a ContentBean, which names
  * the device by eqType and macAddr and holds one int per day. The day fields have the same names
  * as in WeekBean.DataBean, so a schedule read from week_data can be copied over day by day before
- * it is changed and sent.
+ * it is changed and sent. Days can also be read and set by their position in the week, Monday
+ * first, so code that works with day positions needs no branch per weekday.
  */
 package com.dorreren.creat.home.bean;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Week schedule: one value per weekday, 0 work mode and 1 rest mode.
+     * Week schedule: one value per weekday, 0 work mode and 1 rest mode. Besides the named day
+     * accessors, a day can be addressed by position, 0 for Monday through 6 for Sunday.
      */
     public static class ContentBean {
 
@@ -65,16 +67,18 @@
          */
         private String macAddr;
         /**
-         * The day fields are ints that start at 0, so any day whose setter is never called goes
-         * out as 0, which means work mode; set all seven to send a complete week.
+         * Number of days in the schedule; positions run from 0 for Monday to 6 for Sunday.
          */
-        private int mon;
-        private int tue;
-        private int wed;
-        private int thu;
-        private int fri;
-        private int sat;
-        private int sun;
+        public static final int DAY_COUNT = 7;
+
+        /**
+         * One mode per day, Monday first. The slots are ints that start at 0, so any day that is
+         * never set goes out as 0, which means work mode; set all seven to send a complete week.
+         * Kept as an array so a day can be read or written by position without a branch per
+         * weekday; the JSON keys still come from the named getters below, and there is no getter
+         * for the array itself so it never appears in the message.
+         */
+        private final int[] days = new int[DAY_COUNT];
 
         public int getEqType() {
             return eqType;
@@ -93,59 +97,77 @@
         }
 
         public int getMon() {
-            return mon;
+            return days[0];
         }
 
         public void setMon(int mon) {
-            this.mon = mon;
+            days[0] = mon;
         }
 
         public int getTue() {
-            return tue;
+            return days[1];
         }
 
         public void setTue(int tue) {
-            this.tue = tue;
+            days[1] = tue;
         }
 
         public int getWed() {
-            return wed;
+            return days[2];
         }
 
         public void setWed(int wed) {
-            this.wed = wed;
+            days[2] = wed;
         }
 
         public int getThu() {
-            return thu;
+            return days[3];
         }
 
         public void setThu(int thu) {
-            this.thu = thu;
+            days[3] = thu;
         }
 
         public int getFri() {
-            return fri;
+            return days[4];
         }
 
         public void setFri(int fri) {
-            this.fri = fri;
+            days[4] = fri;
         }
 
         public int getSat() {
-            return sat;
+            return days[5];
         }
 
         public void setSat(int sat) {
-            this.sat = sat;
+            days[5] = sat;
         }
 
         public int getSun() {
-            return sun;
+            return days[6];
         }
 
         public void setSun(int sun) {
-            this.sun = sun;
+            days[6] = sun;
+        }
+
+        /**
+         * Returns the mode of the day at the given position, 0 for Monday up to 6 for Sunday.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the position is outside 0 to 6
+         */
+        public int getDay(int position) {
+            return days[position];
+        }
+
+        /**
+         * Sets the mode of the day at the given position, 0 for Monday up to 6 for Sunday.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the position is outside 0 to 6
+         */
+        public void setDay(int position, int mode) {
+            days[position] = mode;
         }
     }
 }
